The find-lover list test only covers the happy path: publish a post, open it, comment, and take the updated post back. Nothing checks what happens when someone opens a post and backs out without commenting. In that case the list gets a cancelled result with no data. A list that assumes the "circle" extra is always there would crash, or would change the row's count. We want that path covered: after a cancelled detail the row must show the same comment count as before. The publishing steps should be shared by both cases rather than copied.

Today the file has one test, publishThenCommentInDetailShowsInRow, which does the whole journey in one method. It waits for the two header views and clicks iv_release. It opens the publish screen from the captured intent, fills et_text, et_age, et_height and et_school, and submits. It waits for the publish screen to finish, hands RESULT_OK with null data back to the list, and waits for rows(listView) to reach 1. It then opens the detail, sends a comment and hands RESULT_OK with the detail's result intent to the list. So the list's result handling is only exercised with RESULT_OK and a real intent that carries "circle".

That leaves a gap. The most ordinary thing a user does in a detail screen is read and press back. Android then delivers RESULT_CANCELED with a null intent to the list. If the list's result handling reads the "circle" extra without checking the result code or the intent, it throws a NullPointerException. If it trusts whatever comes back, it could also wipe or alter the row. No line of the current test would notice either.

I want a second test, cancelledDetailLeavesRowUnchanged. It publishes a post, opens its detail, waits until tv_content shows the post text, and sends no comment. It then calls shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null). Afterwards it rebuilds the first data row at the header-count position and asserts that tv_comment reads exactly what it read before the detail was opened. I capture that value from the row itself instead of hard-coding "0". That way the test only claims "unchanged" and does not depend on how a fresh post renders its count. The row is rebuilt immediately with no wait, as in the first test, so the list must cope with the cancelled result while receiving it.

Both tests need the same publishing sequence, and copying sixteen lines would let them drift apart. I'm moving the sequence into a private helper, publishPost, which takes the list, the ListView and the post text. It keeps the header wait, the release click, the hand-built publish screen, the fixed age "20", height "170" and school "浙江大学", the isFinishing wait, the RESULT_OK hand-back and the wait for one row. The explanatory comments move with those lines. The first test keeps its server read through BaseService.getCommunityCircleListService() and its assertion on getContent(). Only the publishing block is replaced by one call, so none of its checks are dropped or loosened.

I'm not pulling the detail-opening steps into a helper as well. The two tests use the clicked row differently: the new test reads the count from the same view it clicks. The first test also needs both the IntentForResult and the activity, so a helper would have to return two things for little gain.

The helper is named publishPost rather than publish because the body already has a local variable called publish for the publish activity. Java would allow both, but reading them side by side would be confusing. The ListView parameter is final because waitUntil is given lambdas that capture it. The helper declares throws Exception like the test method, since it calls waitUntil and open from CommunityCase, which probably throw checked exceptions.

The new test signs in with a different number, "13738000002", and posts a different text, "找个爱看书的". It still relies on rows(listView) == 1 after publishing, just as the first test does. That only holds if CommunityCase gives each test a clean server state, which the existing test already seems to assume. I still have to check that before relying on it.

Take the current comment path as an example. After the comment, tv_comment in the detail reads "1" and the result intent's "circle" has getComment() equal to 1. The rebuilt row shows "1", and that stays the same under the new layout. For the cancelled path, say the fresh row shows "0" before the click. Today nothing exercises receiveResult with RESULT_CANCELED and null. Under the new test the row must still show "0" afterwards. A list that dereferences the null data fails the test with an exception instead of shipping the crash.

The file's opening comment says "One Robolectric test" and describes only the comment path, so it would become false. I'm rewording it to say two tests follow a post into the detail, one ending in a comment and one backing out. It will also say that a cancelled detail hands back nothing and leaves the row as it was. No new imports are needed: Activity, View, TextView, ListView and ShadowActivity are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -1,5 +1,7 @@
 /*
- * One Robolectric test follows a find-lover post from publishing to a comment. FindLoverActivity
+ * Two Robolectric tests follow a find-lover post from publishing into its detail screen: the first
+ * ends with a comment, the second backs out of the detail without one, which hands the list a
+ * cancelled result with no intent and must leave the row as it was. FindLoverActivity
  * starts the publish screen for a result, and the list gets a new row once that result is handed
  * back. A row click then starts FindLoverDetailActivity for a result, and that screen's result
  * intent carries the updated post back to the list row. The server side is read through
@@ -40,22 +42,7 @@
 
 		FindLoverActivity list = Robolectric.buildActivity(FindLoverActivity.class).setup().get();
 		final ListView listView = (ListView) list.findViewById(R.id.findpartnerListView);
-		// The list must have both header views before the release button is clicked.
-		waitUntil(() -> listView.getHeaderViewsCount() == 2, 20000);
-		list.findViewById(R.id.iv_release).performClick();
-		// Robolectric only records started activities, so the publish screen is built from the
-		// captured intent by hand.
-		ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
-		final FindLoverPublishActivity publish = open(start.intent);
-		((EditText) publish.findViewById(R.id.et_text)).setText("找个爱运动的");
-		((EditText) publish.findViewById(R.id.et_age)).setText("20");
-		((EditText) publish.findViewById(R.id.et_height)).setText("170");
-		((EditText) publish.findViewById(R.id.et_school)).setText("浙江大学");
-		publish.findViewById(R.id.submit).performClick();
-		waitUntil(publish::isFinishing, 20000);
-		// The publish result is handed to the list by hand, after which the new row is awaited.
-		shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
-		waitUntil(() -> rows(listView) == 1, 20000);
+		publishPost(list, listView, "找个爱运动的");
 		// This reads page 1 of the server's find-lover list at the test location to confirm the
 		// stored content.
 		CommunityFindLover post = BaseService.getCommunityCircleListService().getFindLoverCircles(me.getId(), CommunityType.FINDERLOVER, 1, LAT, LON).get(0);
@@ -81,4 +68,51 @@
 		View row = listView.getAdapter().getView(pos, null, listView);
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
 	}
+
+	/** Backing out of the detail without a comment leaves the row's count as it was. */
+	@Test
+	public void cancelledDetailLeavesRowUnchanged() throws Exception {
+		signedIn("13738000002");
+
+		FindLoverActivity list = Robolectric.buildActivity(FindLoverActivity.class).setup().get();
+		final ListView listView = (ListView) list.findViewById(R.id.findpartnerListView);
+		publishPost(list, listView, "找个爱看书的");
+
+		// The count is read from the row itself so the test only claims it stays unchanged.
+		int pos = listView.getHeaderViewsCount();
+		View before = listView.getAdapter().getView(pos, null, listView);
+		String count = ((TextView) before.findViewById(R.id.tv_comment)).getText().toString();
+		listView.performItemClick(before, pos, 0);
+		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		final FindLoverDetailActivity detail = open(open.intent);
+		waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().equals("找个爱看书的"), 20000);
+		// No comment is sent; a back press hands the list a cancelled result with no intent, and
+		// the row is rebuilt straight after it with no wait.
+		shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		View row = listView.getAdapter().getView(pos, null, listView);
+		assertEquals(count, ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+	}
+
+	/**
+	 * Publishes a post with age 20, height 170 and school from the list's release button, hands the
+	 * publish result back to the list and waits for the single new row.
+	 */
+	private void publishPost(FindLoverActivity list, final ListView listView, String text) throws Exception {
+		// The list must have both header views before the release button is clicked.
+		waitUntil(() -> listView.getHeaderViewsCount() == 2, 20000);
+		list.findViewById(R.id.iv_release).performClick();
+		// Robolectric only records started activities, so the publish screen is built from the
+		// captured intent by hand.
+		ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+		final FindLoverPublishActivity publish = open(start.intent);
+		((EditText) publish.findViewById(R.id.et_text)).setText(text);
+		((EditText) publish.findViewById(R.id.et_age)).setText("20");
+		((EditText) publish.findViewById(R.id.et_height)).setText("170");
+		((EditText) publish.findViewById(R.id.et_school)).setText("浙江大学");
+		publish.findViewById(R.id.submit).performClick();
+		waitUntil(publish::isFinishing, 20000);
+		// The publish result is handed to the list by hand, after which the new row is awaited.
+		shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
+		waitUntil(() -> rows(listView) == 1, 20000);
+	}
 }
